The favourites icon on the car sheet does not show whether the model is already saved. When a saved model's screen opens, the icon starts as whatever the menu resource declares. If the entry is removed from the favourites list while this screen waits in the back stack, the icon is wrong on return. After a tap, the icon shows the branch that was taken, not what the table holds.

The icon should always match the stored favourites, so users can see at a glance whether a model is saved.

The database handle is also shared and left closed between taps. Each favourites action should manage its own handle.

The favourites toggle today depends on a single SQLiteDatabase field. onOptionsItemSelected opens it with new DBHelper(this).getWritableDatabase() and counts rows in "carslist" for the current model. It then calls deleteFavs or addFavs, and each of those closes the handle after its write. Between taps the field points to a closed database. addFavs and deleteFavs are public, yet they only work if onOptionsItemSelected has just opened the handle. The header comment states this constraint rather than removing it.

The user-visible problem is the icon. onCreateOptionsMenu only inflates menu_main, and the comment above it says so. Nothing reads the table when the menu is built. Take a model that was saved on an earlier visit, for example Bolero. When its screen opens again, the icon is whatever menu_main declares, not the "saved" drawable. The table is what the toggle actually consults, so the first tap on such a screen deletes the row. The user expected that tap to save it.

There is a second way the icon goes stale. The program has a favourites screen that also starts this activity, so the user can move between the two. If this screen is in the back stack and the model's row is deleted elsewhere, onResume only forwards to the base class. The icon still shows the model as saved until the next tap, and that tap then adds the row back.

The third gap is inside the toggle. Before calling addFavs, the icon is set to R.drawable.favs and checked is set to true. Whether the insert went through is never checked, so a failed insert leaves an icon claiming the model is saved while the table holds nothing.

All three gaps have one cause: the icon is driven by the code path taken, not by the stored rows. So I want one place that turns "is this model stored" into an icon and a checked state. I want that place used whenever the menu is prepared and again after each toggle.

For the query, I will write a small private helper. It opens the database, runs the same DatabaseUtils.queryNumEntries count with "item=?" and String.valueOf(item), and closes the handle in a finally block. It reads the item field directly. That matters, because onOptionsItemSelected's parameter is also called item and hides the field; the existing doc comment there notes this. I will keep getWritableDatabase rather than switch to a readable handle, because that is the only way the file opens DBHelper today.

For the display, a second private helper takes the MenuItem and the boolean. It sets R.drawable.favs with checked true, or R.drawable.add_favs with checked false. Those are the same two pairs the toggle sets today, so the visuals do not change. They just become consistent.

For when the state is read, I considered querying inside onCreateOptionsMenu. However, onCreateOptionsMenu runs when the menu is first built, and invalidating the menu re-runs onCreateOptionsMenu as well as onPrepareOptionsMenu. onPrepareOptionsMenu is the natural hook for per-display state. So onCreateOptionsMenu stays a plain inflate. A new onPrepareOptionsMenu finds R.id.favs with menu.findItem, applies the stored state when the item exists, and returns the base class result. I will then call invalidateOptionsMenu from onResume, so each return to the screen re-reads the table. Calling it in the first onResume, before any menu exists, is harmless.

Inside onOptionsItemSelected, the favs branch shrinks to three steps. It asks the helper whether the model is stored, calls deleteFavs or addFavs, then shows the state from a fresh count instead of from the branch taken. The extra query costs one small count per tap, and it closes the failed-insert gap. If insert returns -1, the second count finds no row and the icon stays on add_favs. The share branch and the final return of super.onOptionsItemSelected(item) stay exactly as they are.

addFavs and deleteFavs each open their own handle and close it in a finally block. With that, the dataBase field has no remaining reader and can go. It is private, so nothing outside relies on it. Both methods keep their public signatures, the same title "Mahindra", the same ContentValues, the same delete selection, the stray System.out.println, and the same toast texts "OK. ADDED" and "OK. DELETED". The toast after a failed insert still says "OK. ADDED". Changing that message is outside this task, but the icon will no longer repeat the claim. The insert still adds a row on every call, and the count in onOptionsItemSelected remains the guard against duplicates on this screen, so that comment stays true.

Several comments become false and need mending. The header sentence about the handle being opened in onOptionsItemSelected and closed by the helpers goes. So does the onCreateOptionsMenu doc saying the icon is not set from stored rows. The onOptionsItemSelected doc says the model name is reached as this.item there, which will no longer be true. The comment inside the favs branch says the icon on each new screen starts from menu_main. The onDestroy doc mentions a database handle, which no longer exists. The onResume doc says it only forwards to the base class; the sheet and gallery are still not reloaded, but the menu now is.

Here is the effect on the examples. With Bolero saved, opening its screen now runs onPrepareOptionsMenu. The count is 1, so the icon is favs and checked. A tap deletes the row, the re-count gives 0, and the icon becomes add_favs. Under the present lines, the same screen opens with menu_main's default icon, and the tap also deletes. The end icon matches, but the user could not see the starting state. In the back-stack case, the row is deleted elsewhere, and on return onResume invalidates the menu. The count is 0, so the icon switches to add_favs before any tap. Today it would keep showing favs.

One edge case remains. With no "item" extra, the field stays null and String.valueOf turns it into the text "null", as it already does in the toggle. The new query uses the same expression, so that behaviour neither improves nor gets worse. Menus without an R.id.favs entry are skipped by the findItem null check.

A test should pin down several things. Opening the screen for a stored model shows the favs icon checked, and an unstored model shows add_favs unchecked. Two taps in a row leave exactly zero rows for the model, then exactly one. Deleting the row directly in "carslist" and then resuming the activity flips the icon to add_favs. Calling addFavs or deleteFavs without any prior tap must succeed now that each opens its own handle.

@@ -4,9 +4,9 @@
  * fixed TextViews with literal values and resource strings for the matched model, then loads every
  * image in that model's assets folder into the gallery layout. The model name in the item field
  * links the rest of the screen. The gallery button passes it on to ActivityMahindra, and the
- * favourites menu item counts, inserts and deletes rows in "carslist" keyed on it. The database
- * handle is opened in onOptionsItemSelected and closed by addFavs or deleteFavs, so those two must
- * only run after it has been opened.
+ * favourites menu item counts, inserts and deletes rows in "carslist" keyed on it. Its icon is read
+ * from that table whenever the menu is prepared, including on each return to this screen. Every
+ * favourites query and write opens its own database handle and closes it before returning.
  */
 package com.garlato.allcars;
 
@@ -66,11 +66,6 @@
 	 * Part of the layout that shareAsImage captures as a bitmap.
 	 */
 	private LinearLayout llViews;
-	/**
-	 * Opened anew on each favourites tap and closed by addFavs or deleteFavs, so between taps it
-	 * refers to a closed database.
-	 */
-	private SQLiteDatabase dataBase;
 	/**
 	 * Assets subfolder holding the model's pictures; it stays null unless the extra matches one of
 	 * the five models below.
@@ -329,8 +324,8 @@
 	}
 
 	/**
-	 * Only inflates the menu. Nothing here reads the favourites table, so the icon is not set from
-	 * stored rows.
+	 * Only inflates the menu. The favourites icon is set from stored rows in onPrepareOptionsMenu,
+	 * which also runs after this.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -338,31 +333,63 @@
 	}
 
 	/**
-	 * The MenuItem parameter hides the field of the same name. Here the model name is reached as
-	 * this.item, while addFavs and deleteFavs read the field directly.
+	 * Sets the favourites icon from the table each time the menu is prepared, so a model stored on
+	 * an earlier visit, or removed elsewhere meanwhile, shows its real state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			showFavouriteState(favs, isFavourite());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows a stored model with the favs icon and checked, any other with add_favs and unchecked.
+	 */
+	private void showFavouriteState(MenuItem favs, boolean stored) {
+		if (stored) {
+			favs.setIcon(R.drawable.favs);
+			favs.setChecked(true);
+		} else {
+			favs.setIcon(R.drawable.add_favs);
+			favs.setChecked(false);
+		}
+	}
+
+	/**
+	 * Tells whether "carslist" holds at least one row for the current model name. The database is
+	 * opened for this one count and closed again before returning. String.valueOf turns a null name
+	 * into the text "null", as in deleteFavs.
+	 */
+	private boolean isFavourite() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+					new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The MenuItem parameter hides the field of the same name, so the favourites branch leaves the
+	 * model name to isFavourite, addFavs and deleteFavs, which read the field directly.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if(item.getItemId() == R.id.favs){
-			// Opened before the count query because addFavs and deleteFavs write through this same
-			// handle and then close it.
-			dataBase = new DBHelper(this).getWritableDatabase();
 			// The table decides the toggle: a stored row for this model is deleted, otherwise one
-			// is added. onCreateOptionsMenu only inflates, so the icon on each new screen starts
-			// from what menu_main declares.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?",
-					new String[]{String.valueOf(this.item)}) > 0) {
-
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			// is added. Each helper opens and closes its own database handle.
+			if (isFavourite()) {
 				deleteFavs();
-
 			} else {
-
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
 				addFavs();
 			}
+			// The icon comes from a fresh count rather than from the branch taken, so it shows
+			// the model as kept only when the table really holds a row for it.
+			showFavouriteState(item, isFavourite());
 		}
 
 		else if(item.getItemId() == R.id.share){
@@ -384,9 +411,13 @@
 		System.out.println("");
 		// insert adds a new row on every call. Only the count check in onOptionsItemSelected keeps
 		// this screen from adding a model twice.
-		dataBase.insert("carslist", null, cv);
-		// Closed right after the write, so the next favourites tap must open the database again.
-		dataBase.close();
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			db.insert("carslist", null, cv);
+		} finally {
+			// Closed right after the write; the next query or write opens its own handle.
+			db.close();
+		}
 
 		Toast toast = Toast.makeText(this, "OK. ADDED",
 				Toast.LENGTH_SHORT);
@@ -396,8 +427,12 @@
 	public void deleteFavs() {
 		// Deletes every row with this model name, duplicates included. String.valueOf turns a null
 		// name into the text "null".
-		dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
-		dataBase.close();
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			db.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+		} finally {
+			db.close();
+		}
 
 		Toast toast = Toast.makeText(this, "OK. DELETED",
 				Toast.LENGTH_SHORT);
@@ -476,15 +511,18 @@
 
 
 	/**
-	 * Only forwards to the base class. Nothing on the sheet or in the gallery is reloaded, so both
-	 * stay as onCreate built them.
+	 * Nothing on the sheet or in the gallery is reloaded, so both stay as onCreate built them. The
+	 * menu is rebuilt, because the favourites row may have been added or deleted on another screen
+	 * while this one waited in the back stack.
 	 */
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Only forwards to the base class; the ad view and database handle get no extra handling here.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Only forwards to the base class; the ad view gets no extra handling here, and no database
+	 * handle outlives the call that opened it.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
